inflate hands back whatever it has decoded so far when the zlib input is cut short, and an empty array when the stream needs a preset dictionary. Callers get corrupt or empty text with no sign of failure. Both cases should fail like malformed data does.

Right now the loop in inflate stops as soon as a round yields zero bytes and the inflater reports needsInput() or needsDictionary(). It then builds the array from whatever sits in byteList and returns it as if it were a success. Only a DataFormatException leads to null. So a truncated stream comes back as a partial result, and a stream with the preset-dictionary flag comes back as zero bytes. inflateToString then turns these into a shortened string or "". gunzipToString already returns null for truncated gzip data, because the EOFException is an IOException, so the two decompressors disagree on what a broken input means.

The catch block already prints the cause and leaves byteArray null, and inflater.end() still runs afterwards. So the simplest consistent fix is to throw a DataFormatException with a descriptive message from inside the loop. Adding separate return paths would duplicate the cleanup. Throwing keeps a single exit and gives the printed stack trace a useful message. For the dictionary case the message includes inflater.getAdler(), which at that point is the dictionary's Adler-32 id. For truncation it includes inflater.getTotalIn(). Providing a dictionary is not an option here, since the method has no way to receive one.

Empty input needs care. With a zero-length array the first round returns 0 with needsInput() true. The documented contract says this yields an empty array, so that case still breaks out of the loop instead of throwing. Trailing bytes after a complete stream are unaffected, because finished() ends the loop before needsInput() is consulted. Padding a valid stream with two extra bytes still decodes to the original text. "not zlib" still fails in the header check and returns null. The method comment and the loop comment both describe the old partial-result behaviour and have to change.

As an example, take a valid 20-byte zlib stream cut to its first 10 bytes. Today inflate returns whatever those 10 bytes decode to. With the new lines it prints "zlib stream truncated after 10 input bytes" and returns null, and inflateToString returns null too. A stream whose header sets FDICT currently gives an empty array and ""; it will give null. Tests should pin down the truncated case, the empty-input case and the padded case.

@@ -49,10 +49,10 @@
     }
 
     /**
-     * Returns null when the data is malformed, since the array is only built after the loop
-     * finishes, and returns whatever was inflated so far when the input ends before the stream
-     * does. An empty input yields an empty array. end() runs on both paths to release the
-     * inflater's native memory.
+     * Returns null when the data is malformed, when the input ends before the zlib stream does,
+     * or when the stream needs a preset dictionary, since the array is only built after the loop
+     * finishes; the cause is printed. An empty input yields an empty array. end() runs on both
+     * paths to release the inflater's native memory.
      */
     public static byte[] inflate(byte[] bytes) {
         Inflater inflater = new Inflater();
@@ -61,13 +61,22 @@
         List<Byte> byteList = new ArrayList<>();
         byte[] byteArray = null;
         try {
-            // Keeps inflating until the stream ends, or until a round gives nothing for want of
-            // input or a dictionary; each round inflates into a buffer as long as the input.
+            // Keeps inflating until the stream ends; a round that gives nothing for want of input
+            // or a dictionary is a failure, except for an empty input. Each round inflates into a
+            // buffer as long as the input.
             while (!inflater.finished()) {
                 byte[] buf = new byte[bytes.length];
                 int count = inflater.inflate(buf);
-                if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    break;
+                if (count == 0 && inflater.needsDictionary()) {
+                    throw new DataFormatException("zlib stream needs a preset dictionary (Adler-32 "
+                            + inflater.getAdler() + ")");
+                }
+                if (count == 0 && inflater.needsInput()) {
+                    if (bytes.length == 0) {
+                        break;
+                    }
+                    throw new DataFormatException("zlib stream truncated after "
+                            + inflater.getTotalIn() + " input bytes");
                 }
                 //将字节数组转换成可变长度的字节数字并添加到list中
                 for (int i = 0; i < count; i++) {
